The scrollbar in the saved recipe list can only be looked at. Clicking its track does nothing, so the only way to move through a long list is the mouse wheel, one row per notch. With many recipes, reaching the middle or end is slow. A left click anywhere on the scrollbar track should jump the list to the matching position.

Right now renderScrollbar draws a 5 px track at this.width - 15 from getListTop() to getListBottom(), with a proportional thumb. Nothing reads that area on a click. mouseClicked only works out a row index from mouseY. It then tests the edit and delete rectangles, and the delete rectangle ends at getDeleteButtonX() + 56, which is this.width - 20. A click on the track is treated as a click on a row, hits neither button and returns false. Take height 300 and 10 filtered recipes. The track runs from 80 to 260 (180 px), 2 rows are visible and getMaxScrollOffset() is 8. A click at y = 170 on the track maps to row 1, misses both buttons and leaves scrollOffset unchanged.

I want the click to jump, not to step one row per click. Stepping like a page would only repeat what the wheel already does. I also keep drag support out of this, because it would need new mouse-state fields and release handling across several methods. The mapping splits the track into maxScroll + 1 equal bands, scrollOffset = (mouseY - listTop) * (maxScroll + 1) / trackHeight, and the result is then clamped. In the example, y = 80 gives 0, y = 170 gives 90 × 9 / 180 = 4.5, truncated to 4, and y = 259 gives 179 × 9 / 180 = 8.95, truncated to 8, the last offset. Offset 4 puts the thumb at 80 + 144 × 4 / 8 = 152, 36 px tall, so a click at 170 lands inside the thumb it produces. The first and last offsets each get a full band, which a plain scale by maxScroll would not give them.

The class keeps drawing and hit-testing on shared getters, so the track's x position moves into a getScrollbarX() getter. renderScrollbar and the new click check both use it. That way moving the scrollbar can never leave the click area behind. The click test reuses isMouseInside with the same 5 px width and the list's vertical span, so its edges match the drawn track exactly. The track check sits after the existing button and vertical-bounds guard in mouseClicked and before the row mapping, so it only applies to left clicks inside the list area.

The check only runs when getMaxScrollOffset() is above zero. That is exactly when renderScrollbar draws a track, so clicks where no bar is visible still fall through as before. While loading, the filtered list is empty, the maximum offset is 0, and nothing happens. The track at width - 15 to width - 10 lies right of every row frame, which ends at width - 20, so the check cannot take a click meant for the edit or delete buttons. Inside the list area the track height is always positive, because mouseY already sits between top and bottom, so the division is safe.

A test should cover three cases at height 300 with 10 recipes. A click at x = width - 13, y = 170 sets scrollOffset to 4. A click at y = 259 reaches 8. With 2 or fewer recipes, the same click leaves scrollOffset at 0 and returns false.

@@ -314,7 +314,7 @@
         if (maxScroll <= 0) {
             return;
         }
-        int trackX = this.width - 15;
+        int trackX = this.getScrollbarX();
         int trackTop = this.getListTop();
         int trackBottom = this.getListBottom();
         int trackHeight = trackBottom - trackTop;
@@ -372,6 +372,13 @@
         }
         if (button != 0 || mouseY < this.getListTop() || mouseY >= this.getListBottom()) {
             return false;
+        }
+        // A click on the scrollbar track jumps the list to the matching position. The track is
+        // only drawn when the list can scroll, so the click is only taken then too.
+        if (this.getMaxScrollOffset() > 0
+                && isMouseInside(mouseX, mouseY, this.getScrollbarX(), this.getListTop(), 5, this.getListBottom() - this.getListTop())) {
+            this.scrollToTrackPosition(mouseY);
+            return true;
         }
         // Maps the click to a row from the list top. For example, y = 200 gives (200 - 80) / 62 =
         // 1. The visible-count check then rejects the strip below the last full row, such as y =
@@ -444,6 +451,23 @@
         return this.height - 40;
     }
 
+    private int getScrollbarX() {
+        return this.width - 15;
+    }
+
+    /**
+     * Splits the track into maxScroll + 1 equal bands from top to bottom and scrolls to the band
+     * under mouseY. For example, a 180 px track with a maximum of 8 maps y = 170 (90 px down) to
+     * 90 × 9 / 180 = 4 and y = 259 to 8. Callers pass a y inside the list area, so the track
+     * height is positive.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int trackHeight = this.getListBottom() - this.getListTop();
+        int maxScroll = this.getMaxScrollOffset();
+        this.scrollOffset = (int) ((mouseY - this.getListTop()) * (maxScroll + 1) / trackHeight);
+        this.clampScrollOffset();
+    }
+
     /**
      * At least one row, even when the window is too short for a full row between 80 and height -
      * 40. For example, height 300 gives (260 - 80) / 62 = 2 rows.
